The "check domain" call and the save call do not judge a domain the same way. Saving trims each entry, lower-cases it and only then asks the validator. The check passes the raw request value straight to the validator. A domain typed with stray spaces or capitals can therefore fail the check and still be kept on save. The clean-up rule is also written inline in the save loop only, so the two paths can drift further apart. Both paths should share one rule for cleaning up and accepting a domain, so the check agrees with what save keeps. This has two visible effects. The check now answers for the cleaned-up value. A null entry in the submitted domain list is dropped instead of failing the save.

Today the controller handles a single domain in two places. `verifyDomain` reads the "domain" parameter from a `DynamicForm` and hands it unchanged to `isValidDomain`, which builds an `EmailDomainValidator` and asks it. `normalizeDomains` is used on save. For each entry it calls `it.trim().toLowerCase(Locale.US)` and passes the result to `isValidDomain`. Entries the validator accepts go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The header comment claims that both paths share the same check. That is true only of the validator call itself, not of the value it sees.

The trouble is that the rule "what counts as an acceptable domain" is split in half. The validator is shared, but the clean-up step exists only inside the save loop. Take the input " Example.COM ". On save the validator sees "example.com" and, if that is valid, the domain is stored. `verifyDomain` asks the validator about " Example.COM " as typed. If the validator dislikes surrounding spaces or upper case, as it probably does for whitespace, the check answers 400 "error" for a value that save would happily keep. A user who checks before saving gets told no, then saves and sees the domain in the returned settings. The two paths disagree because the same rule is written once inline and skipped the other time.

I want the cleanup and the acceptance decision in one private helper, `normalizeDomain`. It takes a raw string and returns the trimmed, Locale.US lower-cased domain when the validator accepts it, or null otherwise. `normalizeDomains` then only loops, skips nulls and collects into the sorted set. `verifyDomain` calls the same helper and answers 400 when it gets null back. Neither caller restates the trimming, the locale choice or the validator call, and any later change to the rule, such as stripping a leading "@", lands in one spot.

The code suggests another option: make `isValidDomain` itself trim and lower-case before validating. I prefer not to. The save loop needs the cleaned value as well as the yes/no answer, so a boolean helper would force the loop to compute the cleaned string a second time. The rule would be duplicated again, just in a different shape. Returning the cleaned value or null gives both callers what they need from one call. I keep `isValidDomain` as the thin wrapper around the validator, so the place that knows about `EmailDomainValidator` stays unchanged.

I leave the `TreeSet` with `String.CASE_INSENSITIVE_ORDER` alone. Now that every entry is lower-cased first, natural ordering looks like it would do. But `CASE_INSENSITIVE_ORDER` also folds characters whose upper/lower round trip differs, and I don't know for certain that the validator rejects every non-ASCII domain. Keeping the comparator keeps the stored order and the duplicate collapsing exactly as they are. The list " B.com", "a.com", "b.COM" still becomes "a.com", "b.com" when both are valid, which is the example the method comment gives.

Null handling needs attention because the helper is now fed two kinds of input. `form.get("domain")` returns null when the parameter is absent. The present code passes that null to the validator, which most likely rejects it. So a missing parameter probably already yields 400 "error", and the helper keeps that by returning null for null input before it tries to trim. In the save loop, a null element in `getEmailDomains()` currently throws a NullPointerException on `it.trim()` and the save fails. Through the helper the entry is simply dropped, like any other rejected value. That is a difference callers could notice, so I name it in the task rather than let it happen quietly.

`saveEmailSettings` does not need to change. It still binds the form, forces `emailDomainVerification` off unless `rebelClientVerification` is on, passes the domain list through `normalizeDomains`, stores it through `Setting` and answers with `emailSettings()`. The empty-list shortcut in `normalizeDomains` also stays, so null or empty input still gives `Collections.emptyList()`.

Some comments become wrong and need updating. The file header should say that both paths clean up and check each domain the same way, not just that they share the validator. The comment above `verifyDomain` should say that the answer applies to the cleaned value and that a missing domain is rejected. The comment on `normalizeDomains` currently describes the trim, the `Locale.US` lower-casing and the validation inline. That description moves to the new helper, and the loop's comment refers to it. The remark about why `Locale.US` is used moves with it, because that is where the locale is chosen.

Here are two inputs to confirm the outcome. With "domain" set to " Example.COM ", the present code asks the validator about the raw string and likely answers 400 "error". The new code asks about "example.com" and answers 200 "ok" when that is valid, matching what save keeps. With "domain" set to "a.com", both versions ask the validator about "a.com" and give the same answer, so inputs that are already clean behave exactly as before.

A test should cover several points. `verifyDomain` and `saveEmailSettings` agree for padded and mixed-case domains. A missing "domain" parameter still gives 400 with the body "error". A domain list containing null saves the remaining valid domains instead of failing. The existing dedupe-and-sort example still produces "a.com", "b.com". Another case should pin that domain verification is still stored as false when client verification is false, to guard the untouched flag logic.

@@ -2,7 +2,8 @@
  * Lets users holding MANAGE_CONFIGURATION_V2 read, check and save email settings as JSON.
  * verifyDomain checks a single submitted domain. saveEmailSettings binds the form, adjusts the
  * verification flag, cleans up the domain list, stores it through Setting and then replies with
- * the freshly read settings. Both paths share the same EmailDomainValidator check.
+ * the freshly read settings. Both paths clean up and check each domain the same way, through
+ * EmailDomainValidator.
  */
 package controllers;
 
@@ -42,12 +43,11 @@
         return renderJson(Setting.getEmailSettings());
     }
 
-    // Reads the "domain" request parameter and answers 400 with the body "error" when the
-    // validator rejects it, or 200 with "ok" otherwise.
+    // Reads the "domain" request parameter and answers 400 with the body "error" when it is
+    // missing or rejected after the same clean-up applied on save, or 200 with "ok" otherwise.
     public Result verifyDomain() {
         DynamicForm form = new DynamicForm().bindFromRequest();
-        String emailDomain = form.get("domain");
-        if (!isValidDomain(emailDomain)) {
+        if (normalizeDomain(form.get("domain")) == null) {
             return badRequest("error");
         }
         return ok("ok");
@@ -65,24 +65,34 @@
         return emailSettings();
     }
 
-    // Null or empty input gives an empty list. Otherwise each entry is trimmed and lower-cased
-    // with Locale.US, so case rules don't change with the server locale. Invalid domains are
-    // dropped, and duplicates collapse in a sorted set: " B.com", "a.com", "b.COM" becomes
-    // "a.com", "b.com" when both are valid.
+    // Null or empty input gives an empty list. Otherwise each entry goes through normalizeDomain;
+    // null or invalid entries are dropped, and duplicates collapse in a sorted set:
+    // " B.com", "a.com", "b.COM" becomes "a.com", "b.com" when both are valid.
     private static List<String> normalizeDomains(List<String> domains) {
         if (CollectionUtils.isEmpty(domains)) {
             return Collections.emptyList();
         }
         Set<String> normalized = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String it : domains) {
-            String domain = it.trim().toLowerCase(Locale.US);
-            if (isValidDomain(domain)) {
+            String domain = normalizeDomain(it);
+            if (domain != null) {
                 normalized.add(domain);
             }
         }
         return new ArrayList<>(normalized);
     }
 
+    // Trims a single domain and lower-cases it with Locale.US, so case rules don't change with
+    // the server locale, and returns it only when the validator accepts the result. Null input
+    // or a rejected domain gives null.
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.trim().toLowerCase(Locale.US);
+        return isValidDomain(domain) ? domain : null;
+    }
+
     private static boolean isValidDomain(String domain) {
         return new EmailDomainValidator().isValidDomain(domain);
     }
